The onboarding test proves that only one first question works: the first card of the first group fills the question box. The other cards in that group, and the whole second group, are never tapped. A card wired to the wrong question, or a second group or guide that just repeats the first, would still pass. The test should show that every first question on screen, in both groups, asks its own question. It should also show that the second group and the second guide are distinct entries and not copies of the first ones.

Right now the test dismisses the welcome, waits until the suggestions list and the guides panel each hold two children, and then checks only child 0 of each. It reads "Sales performance" from the first group and "Getting started with Sift" from the first guide. It then binds the first card of the first group's `onboardingQuestionList`, checks that the card reads "Top 5 regions by revenue", taps it, and checks that `questionInput` holds the same text. For the second group and the second guide, all it checks is that they exist. For any card after the first, nothing is checked at all.

The claim the test makes, in its header comment and in its name, is broader than that: the Ask tab offers first questions and guides, and a tap on a first question asks it. A per-card click handler that always reads position 0 is a very common adapter mistake. A second group bound with the first group's data is another. Both would slip through today, because the only card ever tapped is the one such a bug would still get right.

Take a concrete case. Suppose the first group shows "Top 5 regions by revenue" and a second card with some other question. Suppose also that the card's listener wrongly always takes the first question. Today the single tap gives "Top 5 regions by revenue" in the box, and the assertion passes. With the new checks, tapping the second card leaves "Top 5 regions by revenue" in the box while the card reads something else, so the equality fails. Likewise, if the second group were bound with the first group's title, its title would read "Sales performance". Today nothing reads it; with the change, `assertNotEquals("Sales performance", secondTitle)` fails.

I don't know the exact text of the second group, the second guide, or the other cards, and I won't invent it. So the new checks are relative. Each card's own text must be non-empty and must be what lands in the box after that card is tapped. The second group's title and the second guide's title must be non-empty and must differ from the known first ones. That catches stale bindings and repeated data without tying the test to server content beyond what it already pins.

Walking the cards belongs in a small private static helper that takes the activity and a group binding. It binds each child of the group's question list as `OnboardingQuestionHorizontalListItemBinding`, reads `cuddleQuestionsCard`'s text, asserts it is not empty, clicks it, and asserts `questionInput` equals it. It returns the number of cards it walked, and the caller asserts that number is above zero, so an empty group cannot pass vacuously. I type the list as a `ViewGroup` rather than a `RecyclerView`. The test only calls `getChildAt` on it today, and `ViewGroup` is already imported. A helper is better than two copies of the same loop, and it sits at the end of the class after the single test method.

Both groups are walked in full, including the first card of the first group again. That card was already checked against the literal text, and tapping it again is harmless. The existing comment says the tap fills the box at once and is checked without a wait, so each assertion inside the helper follows its click directly in the same way. Only visible children are walked, since a horizontal list lays out what fits. That is enough to catch position mix-ups among the cards a user actually sees.

The second group's cards may lay out a little later than the first group's. The first group's card is read straight after the count wait, but nothing so far shows the nested list of group 1 filled at that moment. So before walking it I wait for `second.onboardingQuestionList` to have at least one child, using `SignedIn.waitFor` as the rest of the test does. The `second` binding is created once, right after the titles are checked, so the lambda can capture it.

The extra taps run before the onboarding-flag section, and that matters. The existing comment states that `AUTO_SUGGEST` is not set until the suggestion tap. The `assertFalse` on it stays after the new taps, so the test now also shows that no first-question tap, in either group, marks the autosuggest onboarding. That strengthens the claim that the flag can only come from the suggestion tap below, and the comment stays true. Each tap overwrites the box, and the later `setText("profit by reg")` replaces whatever the last tap left, so the autosuggest part starts from the same state as before.

Beyond the helper and its call sites, only small things are needed. `assertNotEquals` must be imported from `org.junit.Assert`; it comes after `assertFalse` and before `assertNull` in alphabetical order. The class comment should say that a tap on any first question of either group asks that question, because that is now what is checked. No existing assertion is dropped or weakened. The literal checks on "Sales performance", "Getting started with Sift" and "Top 5 regions by revenue" all stay.

Taken together, the test now pins down four things. Every visible card in both groups fills the question box with its own text. The second group and the second guide carry their own non-empty titles. Neither group is empty. None of those taps sets the autosuggest onboarding flag. The welcome-once check at the end is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 
 /**
  * Job 14, onboarding: the welcome screen shows once after the first sign-in; the Ask tab then offers the
- * project's first questions and its guides, and a tap on a first question asks it; an onboarding gone through is kept
+ * project's first questions and its guides, and a tap on any first question of either group asks that very question;
+ * an onboarding gone through is kept
  * in the user's config on the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,14 @@
         assertEquals("Sales performance", sales.onboardingTitleText.getText().toString());
         assertEquals("Getting started with Sift",
                 ((TextView) guides.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+        // The second group and the second guide are entries of their own, not repeats of the first ones.
+        OnboardingQuestionsListItemBinding second = OnboardingQuestionsListItemBinding.bind(groups.getChildAt(1));
+        String secondTitle = second.onboardingTitleText.getText().toString();
+        assertFalse(secondTitle.isEmpty());
+        assertNotEquals("Sales performance", secondTitle);
+        String secondGuide = ((TextView) guides.getChildAt(1).findViewById(R.id.titleText)).getText().toString();
+        assertFalse(secondGuide.isEmpty());
+        assertNotEquals("Getting started with Sift", secondGuide);
 
         OnboardingQuestionHorizontalListItemBinding first = OnboardingQuestionHorizontalListItemBinding.bind(
                 sales.onboardingQuestionList.getChildAt(0));
@@ -63,6 +73,11 @@
         // The tap fills the question box at once; the equality is checked right after the click
         // without a wait.
         assertEquals("Top 5 regions by revenue", main.mainBinding.questionInput.getText().toString());
+        // Every other card of both groups asks its own question too, each tap replacing the box's text with the
+        // tapped card's; the second group's cards may lay out later than the first's, so they are waited for.
+        SignedIn.waitFor(() -> second.onboardingQuestionList.getChildCount() > 0);
+        assertTrue(askEveryQuestionOf(main, sales) > 0);
+        assertTrue(askEveryQuestionOf(main, second) > 0);
 
         // The onboardings the user's config holds are set; taking an autosuggest entry goes through the autosuggest
         // onboarding: the server keeps it in the user's config, and the flag comes back with the config.
@@ -87,4 +102,21 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(next.getSupportFragmentManager().findFragmentByTag("fullscreenonboarding"));
     }
+
+    /**
+     * Taps each first question card a group shows, in turn, and checks that each tap fills the question box with that
+     * card's own text; returns how many cards were tapped.
+     */
+    private static int askEveryQuestionOf(MainActivity main, OnboardingQuestionsListItemBinding group) {
+        ViewGroup questions = group.onboardingQuestionList;
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            OnboardingQuestionHorizontalListItemBinding card =
+                    OnboardingQuestionHorizontalListItemBinding.bind(questions.getChildAt(i));
+            String question = card.cuddleQuestionsCard.getText().toString();
+            assertFalse(question.isEmpty());
+            card.cuddleQuestionsCard.performClick();
+            assertEquals(question, main.mainBinding.questionInput.getText().toString());
+        }
+        return questions.getChildCount();
+    }
 }
